The loyalty benefits error page is a dead end. It shows an image, a title and a description, but a screen that uses it has no way to offer the user something to do next, such as trying again. Let a screen optionally supply one action, with its own label and its own behaviour, and show it as a centered button below the description. The button must stay reachable when the screen is too short for the whole page. Screens that supply no action must keep the page they get today, with no change to their code.

The page body is held in `errorPageContent`, a val of type `@Composable (PaddingValues) -> Unit`. The only thing a caller can hand over is the inner padding, and everything drawn inside the `ConstraintLayout` is decided here. `createRefs()` gives out four references, for the divider, image, title and subtitle, and none of them belongs to anything the user can press. A screen that wants to offer a retry therefore has to build its own layout or draw something on top of this one.

The type of the val is also what limits a fix. Function types in Kotlin cannot carry default arguments, so a second parameter on the lambda would break every place that passes it as a `PaddingValues` slot, which is probably how it is used with a scaffold. I want `errorPageContent` to keep its exact name and type. The body therefore moves into a composable function, `ErrorPage`, which takes the padding and an optional `action` that defaults to null. The val becomes a lambda that calls `ErrorPage` with the padding alone, so it is still one instance held by the object.

For the action itself I considered two separate parameters, a nullable label and a callback. That allows half-filled calls: a label without a callback would draw a button that does nothing, and a callback without a label would be silently ignored. A small class, `ErrorPageAction`, with a required `label` and a required `onClick`, rules out both cases at compile time. A single null check then decides whether the button exists. I take the label as a plain `String` because only the calling screen knows what its action means, and this way no new string resource is needed.

The button follows the chaining the layout already uses. The subtitle links its top to `title.bottom`, so the button links its top to `subtitle.bottom`. Its start and end are both linked to the parent, which centers it whatever the length of the label. Linking only the start, as the subtitle does, would make its position depend on a fixed padding, and that suits a button with a caller-defined label poorly. I use the Material 3 `Button` and leave its text style at the default, so that the label keeps the contrast the button's own colours are designed for.

Reachability needs separate care. The layout's modifier today is only the inner padding followed by the background, so nothing scrolls. For a purely informative page, cut-off text at the bottom is a blemish, but a cut-off button makes the action useless. The button is the lowest child, so it is the first thing to fall off a short window, for example in landscape. I therefore add `verticalScroll` when an action is present. It comes after the background in the chain, so the background stays fixed while the children move over it.

I do not turn scrolling on for the page without an action. A vertically scrolling container fails when its parent measures it with unbounded height, and an existing caller could conceivably place the page inside a scrolling parent. Keeping the modifier as it is for a null action means such a caller sees no difference. A screen that passes an action does take on that restriction, and the documentation of `ErrorPage` should say so.

Take a screen that calls `errorPageContent(PaddingValues(top = DsSize.DP_16))`. Under the present lines it gets the divider, image, title and description below a 16dp inset, without scrolling. Under the new lines the lambda calls `ErrorPage` with the same padding and a null action, so the same four children are composed and the extra modifier is an empty `Modifier`. If a screen instead calls `ErrorPage` with that padding and `ErrorPageAction("Try again", reload)`, it gets a fifth child, a button labelled "Try again" that runs `reload` on each press. The present lines have no call that could express this.

The action may also appear or vanish while the page is on screen, for instance if a retry is only offered after some delay. Both the scroll modifier and the button depend on the same null check, so they come and go together. The fifth reference is created in either case, and without a button it simply has nothing attached to it. The header comment needs correcting as well, because it speaks of one lambda and says that only the image is centered.

A Compose UI test should pin down three things. Rendering `errorPageContent` must show no node with a click action. Rendering `ErrorPage` with an action must show the label, and one click must invoke the callback exactly once. Finally, with the page placed in a container of small fixed height, `performScrollTo` on the button followed by a click must still reach the callback, since that is the case a test on a tall screen would miss.

@@ -1,9 +1,10 @@
 /*
- * Provides one composable lambda that draws the loyalty benefits error screen inside a
- * ConstraintLayout, applying the caller's inner padding and a light foundation background. Each
- * child is chained vertically to the one above it: the divider sits at the parent top, then the
- * image, then the title, then the description. Only the image is centered horizontally; the two
- * texts are placed by fixed start paddings.
+ * Draws the loyalty benefits error screen inside a ConstraintLayout, applying the caller's inner
+ * padding and a light foundation background. The screen is available as a shared lambda without an
+ * action, and as a composable function that can also show one action button. Each child is chained
+ * vertically to the one above it: the divider sits at the parent top, then the image, then the
+ * title, then the description, then the optional button. The image and the button are centered
+ * horizontally; the two texts are placed by fixed start paddings.
  */
 package com.ixmevel.callevel.loyalty.presentation.benefits
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,12 +32,27 @@
  * being rebuilt on each use.
  */
 object ComposableSingletonsLoyaltyBenefitsErrorPageLayout {
-    // Error page body: divider, image, title and description stacked top to bottom
+    /** An action the error page can offer: a button showing [label] that runs [onClick]. */
+    internal class ErrorPageAction(val label: String, val onClick: () -> Unit)
+
+    // Error page body without an action
     internal val errorPageContent: @Composable (PaddingValues) -> Unit = { innerPadding: PaddingValues ->
+        ErrorPage(innerPadding = innerPadding)
+    }
+
+    /**
+     * Error page body: divider, image, title and description stacked top to bottom, followed by a
+     * button when [action] is given. With an action the page scrolls vertically, so it must not be
+     * placed in a parent that measures it with unbounded height.
+     */
+    @Composable
+    internal fun ErrorPage(innerPadding: PaddingValues, action: ErrorPageAction? = null) {
+        // The button is the lowest child, so a short screen would otherwise cut it off.
+        val scrollModifier = if (action != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
         ConstraintLayout(
-            modifier = Modifier.padding(innerPadding).background(DsColor.foundationLightest),
+            modifier = Modifier.padding(innerPadding).background(DsColor.foundationLightest).then(scrollModifier),
             content = {
-                val (divider, image, title, subtitle) = createRefs()
+                val (divider, image, title, subtitle, button) = createRefs()
                 HorizontalCellDivider(modifier = Modifier.constrainAs(divider) { top.linkTo(parent.top) })
                 Image(
                     painter = painterResource(id = R.drawable.creator_default_error_image),
@@ -69,6 +88,19 @@
                     },
                     style = DsTypography.body
                 )
+                if (action != null) {
+                    Button(
+                        onClick = action.onClick,
+                        modifier = Modifier.padding(start = DsSize.DP_16, top = DsSize.DP_16, end = DsSize.DP_16, bottom = DsSize.DP_16).constrainAs(button) {
+                            top.linkTo(subtitle.bottom)
+                            // Linked on both sides, so the button stays centered for any label.
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                    ) {
+                        Text(text = action.label)
+                    }
+                }
             }
         )
     }
